A feed `User` is filled from JSON, but nothing outside the class can read its open id, union id, nickname, avatar or follow info, so a screen holding a user cannot show who it is. Let other code read all five values without being able to reassign them.

Callers also need to tell whether two users are the same account after a nickname, avatar or follow state has changed, which `equals` cannot answer. Open ids should decide when both users have one, otherwise union ids. Empty ids count as missing, and two separate users with no comparable id are not the same account.

The five fields of `User` are all `private var`, each with a `@SerializedName` key. Gson can fill them, but no other Kotlin class can name them, and the header comment says outright that they are read only inside this class. What the class offers outwards is `equals`, `hashCode` and `toString`. The open-live model keeps a nullable `owner` of this type and folds its hash code into its own. Beyond that hash, its code has no typed way to reach the owner's nickname or avatar.

The cheapest way to open the values is to keep each property where it is, drop `private` from the declaration and put `private set` under it. The backing field keeps its name, type, null default and annotation, so the JSON keys stay the same and Gson still finds the same fields. I prefer this to separate getter functions beside private fields, which would give each value two names. I also don't want public setters: the data comes from the feed, and reassigning a nickname from a screen would silently change the user's equality and hash.

The second gap is identity. The comment on `equals` says that every field has to match by value, and that includes `nickname`, `avatar` and `followInfo`. Those are the parts of a user that can change between two loads of the feed. A caller that follows the owner of one entry and then looks for that person's other entries cannot use `==` for it. Narrowing `equals` to the ids would be the wrong cure, because code that compares users to detect changed content would stop seeing a new avatar, and the owner hash in the live model would change meaning. So I leave `equals` alone and add a separate question, `isSameAccount`.

With both ids readable, each caller could compare them itself, but then each caller would have to settle what a missing id means. The simple comparison `a.openId == b.openId` gives true when both are null, which would merge two unknown users into one. The rule therefore belongs in this class. The open id goes first when both sides have a non-empty one, and its result is final. Only when at least one side lacks it does the union id get its turn, and it counts only if it is non-empty and equal. Putting the open id first rests on my inference that all users in this feed are issued open ids for the same app; that is probably so, but it still has to be checked with whoever owns the feed.

Take two users that both have open id "o1", one with nickname "Mia" and the other with "Mia L.". Today the only comparison on offer is `equals`, which is false because the nicknames differ. That stays so, while `isSameAccount` returns true. Now give one user a null open id and the other "o1", with union id "u7" on both. `equals` is false again, but the new method falls through to the union ids and returns true.

The empty cases matter just as much. Two separate users with every field null are equal by value, since nulls match nulls, yet `isSameAccount` returns false for them because nothing shows that they are one person. An empty string is treated like null, since an empty id identifies nobody. A user compared with itself is true even without ids, and a null argument is false, so a nullable owner can be passed straight in. One consequence is that the relation is not transitive: "o1" with "u7" matches a user that has only "u7", and so does "o2" with "u7", but those two do not match each other. That is another reason to keep it out of `equals`.

The header comment describes a convention in which each method asks the shared fixer first and returns its value if there is one. The new method follows it, with its own name, a descriptor taking a `User` and returning a boolean, and the single argument in an array. I keep the property getters at their defaults, because a getter that could return a replaced value would also feed that value into the class's own comparisons. The header needs rewording too, since it would otherwise still claim that the fields are private to the class and that every method works over all five.

Making `avatar` and `followInfo` readable also puts `ImageSource` and `FollowInfo` in the public surface of `User`. Both types have to be public for this to compile, which is probably the case but needs checking. `private set` protects only the reference, so if either type has writable properties of its own, a reader could still change the object behind it.

A test should parse a user from JSON with all five keys and read each value back, which pins both the mapping and the access. For `isSameAccount` it should cover equal open ids with different nicknames, different open ids with a shared union id, the fallback when one open id is null or empty, no ids at all on two objects, the same object without ids, and null. It should also assert that `equals` is still false when only the nickname differs.

@@ -1,8 +1,9 @@
 /*
- * Models a feed user whose five fields are filled by Gson from the annotated JSON keys and read
- * only inside this class. equals, hashCode and toString each first ask the companion's shared
- * volatile fixer; when that call returns a non-null result, its value is cast and returned,
- * otherwise the method runs its own body over all five fields.
+ * Models a feed user whose five fields are filled by Gson from the annotated JSON keys and can be
+ * read, but not reassigned, from outside this class. isSameAccount, equals, hashCode and toString
+ * each first ask the companion's shared volatile fixer; when that call returns a non-null result,
+ * its value is cast and returned, otherwise the method runs its own body. equals, hashCode and
+ * toString cover all five fields, while isSameAccount looks only at the two ids.
  */
 package com.alvabex.framework.entity.feed
 
@@ -12,20 +13,57 @@
 
 class User {
 
+    /** Open id of the user, or null when the feed sent none. */
     @SerializedName("user_open_id")
-    private var openId: String? = null
+    var openId: String? = null
+        private set
 
+    /** Union id of the user, or null when the feed sent none. */
     @SerializedName("user_union_id")
-    private var unionId: String? = null
+    var unionId: String? = null
+        private set
 
+    /** Name to show for the user, or null when the feed sent none. */
     @SerializedName("nickname")
-    private var nickname: String? = null
+    var nickname: String? = null
+        private set
 
+    /** Thumbnail of the user's avatar, or null when the feed sent none. */
     @SerializedName("avatar_thumb")
-    private var avatar: ImageSource? = null
+    var avatar: ImageSource? = null
+        private set
 
+    /** Follow information of the user, or null when the feed sent none. */
     @SerializedName("follow_info")
-    private var followInfo: FollowInfo? = null
+    var followInfo: FollowInfo? = null
+        private set
+
+    /**
+     * Tells whether both users are the same account, even if nickname, avatar or followInfo differ.
+     * The open ids decide when both users have one, otherwise the union ids do. An empty id counts
+     * as missing, and two separate users without a comparable id are not the same account.
+     */
+    fun isSameAccount(other: User?): Boolean {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val fix = fixer.fix(
+                "isSameAccount",
+                "(Lcom/alvabex/framework/entity/feed/User;)Z",
+                this,
+                arrayOf(other)
+            )
+            if (fix != null) {
+                return (fix.value as Boolean)
+            }
+        }
+        if (this === other) return true
+        if (other == null) return false
+
+        if (!openId.isNullOrEmpty() && !other.openId.isNullOrEmpty()) {
+            return openId == other.openId
+        }
+        return !unionId.isNullOrEmpty() && unionId == other.unionId
+    }
 
     /**
      * Two users are equal when every field matches by value, with nulls matching nulls; avatar and
